When saving or updating a job posting fails, the publish screen misbehaves. If the server answers with an input error (Code 1), the screen still shows the "saved" toast in save mode, broadcasts a job-list refresh and closes, so the user loses everything typed and sees a success message followed by an error. The buttons are also inconsistent: nothing keeps Save or Next from being tapped again while a request is pending, and after a network error only Next is reset. A failed save should leave the form open with a clear error, and both buttons usable for a retry.

Today the EditJobResult branch of onSuccess does its work in a fixed order. If isSaveMode is set it shows save_success. It then sends the "resher_job_list" broadcast and calls finish(). Only after that does it check rs.Code == 1 and show input_error. A rejected submission is therefore treated exactly like an accepted one. The screen closes, every list that listens for the broadcast refreshes for nothing, and the user sees two toasts that contradict each other. The comment above the branch even describes this as intended ("additionally shows an input-error toast"), but it is the wrong outcome for a form the user has to correct.

Take a new posting (isFromTitle true, so isSaveMode is true) where the user taps Save and the server replies with Code 1. Under the present lines the user gets "save success", the refresh broadcast goes out, the activity finishes, and then "input error" appears over whatever screen is underneath. Under the new lines the user gets only the input_error toast. The screen stays with the typed name, description and boxes intact, and both buttons are enabled. With Code 0 nothing changes: the success toast still depends on isSaveMode, and the broadcast and finish() still follow.

The buttons are the second half of the same problem. onError calls nextButton.setEnabled(true), but nothing in submitJob ever disables a button, and saveButton's enabled state is never touched at all. Nothing stops a second Save tap from firing another publishJob while the first is in flight. A double tap on a new posting could probably create the posting twice. And if a button were disabled somewhere, only Next would come back after a failure. I want one small private helper that sets both saveButton and nextButton together. submitJob calls it with false right before a request goes out, and both failure paths call it with true.

Requests leave submitJob in exactly three spots: publishJob and updateJobPublic inside the isSave branch, and updateJobPublic in the Status 0 path when isChanged is true. I disable at the top of the isSave branch, because both calls there send a request. In the Status 0 path I disable only inside the isChanged check. The paths that open RewardExpActivity send nothing from this screen, and neither does the "no update" toast. Disabling there would leave the buttons dead when the user comes back from the reward step. The validation returns happen earlier in submitJob, so they also leave the buttons alone.

I considered keeping finish() and only dropping the success toast when Code is 1. That still throws away the form, which is the real harm. I also considered putting the button handling in BaseActivity, but the buttons belong to this screen, and onError here already touches nextButton, so the fix stays local. I am not adding handling for other Code values. The file only knows Code 1 as an input error, and I don't want to guess what other values mean.

onError runs for every request this screen makes, including the loadChooseMasterPage call from initData. Re-enabling both buttons on that failure is harmless, because they were never disabled for it. The employer-list success path never calls the helper, so a successful employer load cannot re-enable buttons during a pending save. A successful EditJobResult still finishes the activity, so it needs no re-enable.

The only new calls are setEnabled on the two Button fields, the existing ToastView.showToastShort with R.string.input_error, and the new helper, so no import changes. No field, intent extra or request parameter changes. The comment above the EditJobResult branch has to be rewritten, since it currently promises that Code 1 also closes the screen. The comment in onError should say that it now resets both buttons.

A test should check three things. A Code 1 reply keeps the activity open, shows input_error but not save_success, sends no "resher_job_list" broadcast, and re-enables both buttons. A Code 0 reply behaves as before. Tapping Save leaves both buttons disabled until either onError or a reply arrives. One more check is worth adding: Next on a Status 0 posting with no changes leaves the buttons enabled.

@@ -402,6 +402,9 @@
         // overrides any employerNo copied above, because it runs afterwards. An existing posting
         // is updated.
         if (isSave) {
+            // Both buttons stay disabled until the reply arrives; onError and a rejected reply in
+            // onSuccess make them usable again so the user can retry.
+            setSubmitEnabled(false);
             if (isFromTitle) {
                 jobPublicBean.employerNo = UserSession.getUserInfo(this).EntId;
                 jobPublicBean.operType = 1;
@@ -429,6 +432,7 @@
                     // otherwise a "no update" toast is shown and nothing is sent.
                     if (job.Status == 0) {
                         if (isChanged) {
+                            setSubmitEnabled(false);
                             jobPresenter.updateJobPublic(jobPublicBean);
                         } else {
                             ToastView.showToastShort(R.string.public_job_no_updata);
@@ -443,6 +447,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enables or disables both submit buttons together. They are disabled while a save or update
+     * request is pending and enabled again when it fails, so the form can be resubmitted.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
     }
 
     /**
@@ -774,7 +787,8 @@
     @Override
     public void onError(RequestParams p, Object result) {
         super.onError(p, result);
-        nextButton.setEnabled(true);
+        // Any failed request, including a save or update, leaves both buttons usable again.
+        setSubmitEnabled(true);
     }
 
     @Override
@@ -806,10 +820,17 @@
                 }
             }
         } else if (result instanceof EditJobResult) {
-            // After a save or update, the toast shows only in save mode. A "resher_job_list"
-            // broadcast is sent so job lists can refresh, and the screen closes; a Code of 1
-            // additionally shows an input-error toast.
+            // A Code of 1 means the server rejected the input: only an input-error toast is shown,
+            // the form stays open with what was typed, and the buttons are enabled again. No
+            // success toast or refresh broadcast is sent in that case.
             EditJobResult rs = (EditJobResult) result;
+            if (rs.Code == 1) {
+                setSubmitEnabled(true);
+                ToastView.showToastShort(R.string.input_error);
+                return;
+            }
+            // After an accepted save or update, the toast shows only in save mode. A
+            // "resher_job_list" broadcast is sent so job lists can refresh, and the screen closes.
             if (isSaveMode) {
                 ToastView.showToastShort(R.string.save_success);
             }
@@ -817,9 +838,6 @@
             intent.setAction("resher_job_list");
             sendBroadcast(intent);
             finish();
-            if (rs.Code == 1) {
-                ToastView.showToastShort(R.string.input_error);
-            }
         } else if (result instanceof CommResBeanBoolean) {
             CommResBeanBoolean authState = (CommResBeanBoolean) result;
             if (authState.isCodeSuccess()) {
